The checks in the stretch interaction test each build their own ad hoc list of clip positions, and each picks a different subset. The preview check ignores where clip a ends and clip b starts. The undo check ignores where a starts. A stretch that moved those edges early, or an undo that left them changed, would go unnoticed. Every check should compare the full start and end of both clips, written once.

Today the test reads clip positions three times, each time inside its own get(() -> List.of(...)). Each read takes a different hand-picked subset, sometimes mixed with an unrelated boolean. The preview check reads the preview's isShown() together with only first.getStart() and second.getEnd(), and expects [true, 4.0, 8.0]. The check after release reads all four edges plus isStretching() and expects [4.0, 7.0, 7.0, 10.0, false]. The undo check reads first.getEnd(), second.getStart() and second.getEnd(), and expects [6.0, 6.0, 8.0]. This is repetition, and it also leaves gaps. If an unreleased drag already moved a's end to 7 and b's start to 7, the preview check would still see [true, 4.0, 8.0] and pass. If undo restored b but shifted a's start, the undo check would still see [6.0, 6.0, 8.0].

I want one small helper in the nested StretchTest class that returns the start and end of both clips, in order, read inside the app in a single get call. Each check then compares that full list. The helper takes the two clips as parameters rather than reading fields. first and second are locals of the test method, and passing them keeps the helper honest about what it reads. I prefer this to a varargs helper built with streams, which would need another import for a test that only ever has two clips.

The booleans move out of the position lists into their own checks. The preview being shown and the editor state no longer stretching are separate facts from where the clips sit. Mixing them into one list forced each list's shape to differ, and that is why the duplication could not be shared. Reading them in a separate get call changes nothing about timing. Between the two reads the test does nothing in the app, so the values cannot move. The label "the drag previews without moving a clip" now belongs to the position check, where it says exactly what is compared. The preview gets its own label. The comment in the exec block that says "the next check proves" the preview behaviour has to say checks, since two checks now cover it.

With the new lines, the preview check expects [4.0, 6.0, 6.0, 8.0], the clips as inserted. After release at 97, which snaps to 10, the scale is 6 / 4 = 1.5 about 4, so the expected list stays [4.0, 7.0, 7.0, 10.0], and isStretching() is checked on its own as false. After project.undo() the expected list is [4.0, 6.0, 6.0, 8.0]. It now also pins a's start, which the comment about both inserts sharing one performAction promises but nothing checked. Every value the old lists compared is still compared, so no assertion is loosened. The outer JUnit test still expects only the method name draggingTheEndStretchesTheSelection. The helper is a private method without @TestMethod, so the runner probably does not pick it up as a test.

@@ -36,6 +36,11 @@
 /** Dragging the end of a selection of clips stretches them about its start, snapped, as one undo step. */
 class StretchInteractionTest extends InAppTestCase {
     public static class StretchTest extends DrarovanStudioTest {
+        /** The start and end of both clips, in that order, read inside the app in one call. */
+        private List<Double> bounds(HitSource left, HitSource right) {
+            return get(() -> List.of(left.getStart(), left.getEnd(), right.getStart(), right.getEnd()));
+        }
+
         @TestMethod
         public void draggingTheEndStretchesTheSelection() {
             final TestProject project = createTestProject(0, 1);
@@ -65,23 +70,22 @@
                 // The drag starts at x 80, which is time 8.0, exactly the selection end, so the
                 // stretch handle is taken.
                 stretch.onDragStart(new DragMoveEvent(0, 80, 0, 80, 0, 0, 0, 0));
-                // A drag that hasn't been released only updates the preview, which the next check
-                // proves.
+                // A drag that hasn't been released only updates the preview, which the next checks
+                // prove.
                 stretch.onDrag((DragMoveEvent) new DragMoveEvent(0, 91, 0, 91, 0, 0, 0, 11).snapTo(Modifiers.NONE, new Grid()));
             });
-            check("the drag previews without moving a clip", get(() -> List.of(view.getController().getPreview().isShown(),
-                first.getStart(), second.getEnd()))).isEqualTo(List.of(true, 4.0, 8.0));
+            check("the drag shows the preview", get(() -> view.getController().getPreview().isShown())).isEqualTo(true);
+            check("the drag previews without moving a clip", bounds(first, second)).isEqualTo(List.of(4.0, 6.0, 6.0, 8.0));
             // The release at 97 (9.7) snaps to 10, so the selection grows from 4 to 10. The scale
             // is 6 / 4 = 1.5 about 4, so a ends at 4 + 2 * 1.5 = 7 and b runs 7 to 10.
             exec(() -> stretch.onDragEnd((ReleaseEvent) new ReleaseEvent(0, 97, 0, 97, 0, 0, 0).snapTo(Modifiers.NONE, new Grid())));
-            check("9.7 snaps to 10: the clips stretch by 1.5 from 4", get(() -> List.of(first.getStart(), first.getEnd(),
-                second.getStart(), second.getEnd(), view.getEditorState().isStretching())))
-                .isEqualTo(List.of(4.0, 7.0, 7.0, 10.0, false));
+            check("9.7 snaps to 10: the clips stretch by 1.5 from 4", bounds(first, second))
+                .isEqualTo(List.of(4.0, 7.0, 7.0, 10.0));
+            check("the release ends the stretch", get(() -> view.getEditorState().isStretching())).isEqualTo(false);
             // The single undo must restore both clips, which holds only if the stretch was
             // recorded as one step.
             project.undo();
-            check("one undo puts them back", get(() -> List.of(first.getEnd(), second.getStart(), second.getEnd())))
-                .isEqualTo(List.of(6.0, 6.0, 8.0));
+            check("one undo puts them back", bounds(first, second)).isEqualTo(List.of(4.0, 6.0, 6.0, 8.0));
         }
     }
 
